The 添加 screen test claims more than it checks. The group search comment says "篮球" must match "周末篮球队" and nothing else, but only one group exists, so nothing else could be returned. Likewise, the person searches demand exactly one row when only one other account exists. No search is ever run that should find nothing. The setup and search steps are also written out inline, which makes a second scenario awkward to add. The test should prove that searches leave out what does not match, and that a search matching no one leaves no stale row on the page.

The test is a single long method. It creates two accounts, one of which creates one group through `group/create_data`. It logs in, opens the message tab's popup, and taps 添加. It then searches the person page twice, once by phone and once by account name, sends a friend request, searches the group page for "篮球" and opens the result. Every step is written in place, including the reflective read of `mPopupWindow`, the search-box typing and the spinner wait.

The weakness is in what the assertions can distinguish. After searching for "篮球", the group page's check waits until the adapter holds exactly one item whose id is `groupId`. The comment above it says "篮球" must match "周末篮球队" and nothing else. With one group on the server, though, a search that ignored the text and returned every group would also give one item with that id. The check cannot tell matching from listing. The person search has the same gap. `assertEquals(1, d.size())` is meant to show that the search picks out the sought account, but the only other account besides the searcher is the one being sought.

There is also no negative case. Nothing verifies what the person page shows when a search matches no one. A likely bug is a page that keeps the previous result rows when the new answer is empty. A user would then see the wrong person under a search for a number nobody has, and could send a request to them. Running the empty search first on a fresh page would prove little, because the adapter starts empty. It has to come after a search that filled the list.

I want to give the server something each search must leave out. For the main scenario, I create a third account, `newAccount("3", "晨星")`, so the searches by phone and by account name have a real alternative to reject. I also create a second group, "周末足球队", owned by the same account. "篮球" must then pick one of two groups, which makes the existing comment true. The shared prefix "周末" gives a positive partial-name case that must return both groups. Together the two searches show that the group search matches substrings and filters by them.

To make a second scenario cheap, I pull the repeated steps into helpers next to `page`. `openAdd` logs in, selects page 3, finds the last `MessageFragment`, taps `mIvAdd`, reaches the popup's `mTvAdd` by reflection, and returns the started `AddFriendOrGroupActivity`. This is the same sequence as today, just named. `newGroup` wraps the `group/create_data` call with the same fields and returns `data.id` as the test does now.

`searchPeople` types into `mEtSearch`, clicks `mTvSearch`, waits until `mSwipeRefreshLayout` stops refreshing, and returns the adapter's data. That is exactly the loop body's behaviour today, so the person assertions keep their meaning.

The group page is handled differently. The present test never relies on a spinner there; it waits on the adapter contents. I keep that approach rather than assume the group page has the same refresh layout. `searchGroups` therefore takes the expected row count and waits until the adapter reaches it. The caller then checks the ids.

That is slightly stricter than before. Today the wait succeeds only when the one row has the right id, so a wrong id shows up as a timeout. Now the wait ends at the right count and a wrong id fails at once through `assertEquals`, with a clearer message.

Ordering matters for the group waits. Searching "周末" first and waiting for two rows, then "篮球" and waiting for one, means each wait needs the list to change from its prior state. The second wait cannot pass on leftover data from the first. If I searched "篮球" first and then "周末", the first wait would also pass on a fresh page only once the result arrived, which is fine. But the chosen order also proves that a narrower search shrinks the list.

For the two-group search I compare sets of ids rather than positions. Nothing in this test fixes the order the server returns groups in, so comparing `new HashSet<>(Arrays.asList(groupId, footballId))` with the collected ids avoids depending on it. This needs `Arrays`, `HashSet` and `Set` imported alongside `List`. The "篮球" search then checks that its single row is `groupId` before the row is tapped. The `GroupDataActivity` intent and `bundle` extra checks stay exactly as they are.

The new test covers the empty result. It creates accounts "1" and "2", opens the 添加 screen as the first, and searches by the other's account name. It expects one row, so the list is non-empty. Then it searches "19999999999", a phone number no account here is given, and expects zero rows. Under the current inline code this case is simply absent. With the new test, a page that keeps the old row would report a size of 1 and fail. The test also checks that `server.store.where("friends", ...)` holds no row for the pair. That shows searching alone sends no request, a useful contrast with the main test, where the same query returns a row with status "0" after the dialog is confirmed.

Consider one concrete run of the main scenario. Today, searching "篮球" against the single group "周末篮球队" gives one row with id `groupId`. So would searching "x", if the server ignored the text. With the new setup, "周末" must give two rows whose ids are {`groupId`, `footballId`}, and "篮球" must give one row, `groupId`. An implementation that ignores the text would give two rows for "篮球" and never reach the expected count of 1. For the people page, searching by the other's phone must now return one row while two other accounts exist, so returning everyone but the searcher would give two rows and fail.

All existing checks remain: one row with the other's `userID` for both phone and account name, the toast text, status "0" both in the shown row and in the server's `friends` row, the class name of the next started activity, and the id in its bundle. The local variable is still named `found` for the people list because `row(found, 0)` and the status check read it. Neither helper touches the popup or page structure beyond what the method already does. The `page` helper and its `AssertionError` are unchanged.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 添加: find a person by phone and by account number and ask to be friends, find a group by name and open it. */
 public class FindTest extends ChatTest {
@@ -55,16 +58,38 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void aPersonIsAskedAndAGroupIsFound() throws Exception {
-        String me = newAccount("1");
-        String other = newAccount("2", "星辰");
-        String answer = call(other, "group/create_data", "name", "周末篮球队", "logo", "", "lat", "31.2", "lng", "121.4",
+    /** Creates a group owned by the given account and returns its id, read from the answer's data.id field. */
+    private String newGroup(String owner, String name) throws Exception {
+        String answer = call(owner, "group/create_data", "name", name, "logo", "", "lat", "31.2", "lng", "121.4",
                 "address", "体育馆", "category_id", "", "members", "", "contents", "打球");
-        // The group id is read from the answer's data.id field and later compared with the search
-        // result and the opened screen's extras.
-        String groupId = new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
-        MainActivity main = logIn(me);
+        return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * Types the text into the person page's search box, taps search and waits for the swipe-refresh
+     * spinner to stop; returns the rows the search left in the adapter.
+     */
+    private List<?> searchPeople(View people, String sought) throws Exception {
+        SwipeRefreshLayout searching = people.findViewById(R.id.mSwipeRefreshLayout);
+        ((EditText) people.findViewById(R.id.mEtSearch)).setText(sought);
+        people.findViewById(R.id.mTvSearch).performClick();
+        waitUntil("the search by " + sought, () -> !searching.isRefreshing());
+        RecyclerView found = people.findViewById(R.id.mRecyclerView);
+        return ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData();
+    }
+
+    /** Searches the group page for part of a name and waits until the adapter holds the expected number of rows. */
+    private List<?> searchGroups(View groups, String part, int expected) throws Exception {
+        ((EditText) groups.findViewById(R.id.mEtSearch)).setText(part);
+        groups.findViewById(R.id.mTvSearch).performClick();
+        RecyclerView gl = groups.findViewById(R.id.mRecyclerView);
+        waitUntil("the groups named like " + part, () -> ((BaseQuickAdapter<?, ?>) gl.getAdapter()).getData().size() == expected);
+        return ((BaseQuickAdapter<?, ?>) gl.getAdapter()).getData();
+    }
+
+    /** Logs in, opens the message tab and taps 添加 in its popup menu; returns the screen that starts. */
+    private AddFriendOrGroupActivity openAdd(String account) throws Exception {
+        MainActivity main = logIn(account);
         main.selectPage(3);
 
         // Scans the fragments and keeps the last MessageFragment found.
@@ -80,20 +105,26 @@
         Field popup = MessageFragment.class.getDeclaredField("mPopupWindow");
         popup.setAccessible(true);
         ((PopupWindow) popup.get(tab)).getContentView().findViewById(R.id.mTvAdd).performClick();
-        AddFriendOrGroupActivity add = startedActivity(AddFriendOrGroupActivity.class);
+        return startedActivity(AddFriendOrGroupActivity.class);
+    }
+
+    @Test
+    public void aPersonIsAskedAndAGroupIsFound() throws Exception {
+        String me = newAccount("1");
+        String other = newAccount("2", "星辰");
+        // A third account and a second group give every search something it must leave out.
+        newAccount("3", "晨星");
+        // The group id is later compared with the search result and the opened screen's extras.
+        String groupId = newGroup(other, "周末篮球队");
+        String footballId = newGroup(other, "周末足球队");
+        AddFriendOrGroupActivity add = openAdd(me);
 
         View people = page(add, AddFriendFragment.class);
         RecyclerView found = people.findViewById(R.id.mRecyclerView);
-        SwipeRefreshLayout searching = people.findViewById(R.id.mSwipeRefreshLayout);
         // The same person must be found by phone and by account name; each search must give
-        // exactly one row with the other account's userID.
+        // exactly one row with the other account's userID, though another account exists.
         for (String sought : new String[]{String.valueOf(user(other).get("phone")), other}) {
-            ((EditText) people.findViewById(R.id.mEtSearch)).setText(sought);
-            people.findViewById(R.id.mTvSearch).performClick();
-            // The page shows the swipe-refresh spinner while a search runs, so the test waits for
-            // it to stop before reading results.
-            waitUntil("the search by " + sought, () -> !searching.isRefreshing());
-            List<?> d = ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData();
+            List<?> d = searchPeople(people, sought);
             assertEquals(1, d.size());
             assertEquals(id(other), ((NewFriendEntity) d.get(0)).getUserID());
         }
@@ -107,17 +138,31 @@
 
         // A partial name is searched: "篮球" must match "周末篮球队" and nothing else.
         View groups = page(add, AddGroupFragment.class);
-        ((EditText) groups.findViewById(R.id.mEtSearch)).setText("篮球");
-        groups.findViewById(R.id.mTvSearch).performClick();
+        // The shared part "周末" must find both groups, in whatever order the server gives them.
+        Set<String> both = new HashSet<>();
+        for (Object g : searchGroups(groups, "周末", 2)) {
+            both.add(((TeamEntity) g).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(groupId, footballId)), both);
+        List<?> basketball = searchGroups(groups, "篮球", 1);
+        assertEquals(groupId, ((TeamEntity) basketball.get(0)).getId());
         RecyclerView gl = groups.findViewById(R.id.mRecyclerView);
-        waitUntil("the group", () -> {
-            List<?> d = ((BaseQuickAdapter<?, ?>) gl.getAdapter()).getData();
-            return d.size() == 1 && groupId.equals(((TeamEntity) d.get(0)).getId());
-        });
         row(gl, 0).findViewById(R.id.mLayout).performClick();
         // Tapping the group row starts GroupDataActivity with the group id in the "bundle" extra.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GroupDataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(groupId, next.getBundleExtra("bundle").getString("id"));
     }
+
+    @Test
+    public void aPhoneNobodyHasFindsNoOne() throws Exception {
+        String me = newAccount("1");
+        String other = newAccount("2", "星辰");
+        View people = page(openAdd(me), AddFriendFragment.class);
+        // A first search fills the list, so the empty answer below has an old row it must replace.
+        assertEquals(1, searchPeople(people, other).size());
+        assertEquals(0, searchPeople(people, "19999999999").size());
+        // Searching alone sends no friend request.
+        assertEquals(0, server.store.where("friends", "userID", id(me), "friendID", id(other)).size());
+    }
 }
